When the chatter topic list is sorted by group, topics that share a type come out in whatever order they were handed in. That is usually database order, not the order the topics are meant to have. The topics already carry an ordering value, which the natural sort uses, but the group sort ignores it. Within each group, including the trailing group of topics with no type, topics should follow their ordering value. Groups themselves should keep their current case-insensitive alphabetical order, with untyped topics last, so the list reads predictably.

The groupBasedSort comparator ranks topics by type only. Two topics with empty types return 0. Two topics with non-empty types return the result of comparing the upper-cased type strings. So "News" and "news" also tie at 0. Every topic inside one group counts as equal to every other. The ordering field plays no part at all; only compareTo looks at it, and compareTo is the natural order, not the one the chatter screens use.

The chatter activity and fragment both call Collections.sort with groupBasedSort. Collections.sort is stable, so tied elements keep their incoming order. In practice, the order within a group is whatever the cursor conversion produced, which is probably database row order. The adapter then walks the sorted list and starts a new group header whenever the trimmed, upper-cased type changes. So the groups themselves already render correctly. Only the sequence of rows under each header is effectively arbitrary. The ordering column is read into every topic, so the data needed to fix this is already there.

The fix is to break ties in the group comparator with the same comparison compareTo uses. I move that comparison into a small private static helper that takes two topics. compareTo becomes a call to it with this and the other topic, which gives identical results to today's boxed Integer comparison. The comparator calls the same helper in two places. One is the branch where both types are empty, which returns the helper's result instead of 0. The other is the final branch, where the upper-cased type comparison is kept in a local and the helper is consulted only when that value is 0.

I considered adding a second, separate comparator for "group then ordering" and leaving groupBasedSort alone. That would leave both chatter screens with the unordered behaviour unless each were changed to the new name. The screens clearly want a list grouped for display, and nothing in the program seems to rely on rows within a group staying in database order. Tightening the existing comparator is the smaller change and reaches every caller at once. I also considered sorting twice at the call sites, first by ordering and then by group, relying on stability. That spreads one rule over several files and is easy to forget in the next screen that sorts topics.

The group-level behaviour stays exactly as it is. The branches that put an empty type after a non-empty one are not touched, so their return values are unchanged. The null checks at the top also stay. getType never returns null, so those branches are not reached, and they are not part of this work anyway. Since "News" and "news" already compare equal after upper-casing, they share a group and are now ordered by ordering across both spellings. That matches how the adapter merges them under one header. Topics with equal ordering inside one group still compare as 0, so the stable sort keeps their incoming order, as before.

An example: topic X has type "News" and ordering 3, and topic Y has type "news" and ordering 1, passed in as X then Y. Today the comparator returns 0 and the sorted list stays X, Y. With the tie-break, "NEWS" versus "NEWS" gives 0, the helper compares 3 with 1 and returns a positive value, and the result is Y, X. For two untyped topics with orderings 5 and 2, today they tie and keep input order. Now the one with ordering 2 comes first, and both still sit after every typed topic.

The header comment describes the group sort as comparing types after upper-casing and says nothing about ordering. I update it to state that topics of the same type, including untyped ones, fall back to ordering. The inline example about "b", "", "A" remains true and stays. I add short comments at the two tie-break points so the intent is clear next to the code.

A test should cover several things. It should sort a mixed list with groupBasedSort and check that group order is still case-insensitive alphabetical with empty types last. Within each group, ordering should ascend, including when members of a group differ only in letter case. Topics with equal type and equal ordering should keep their input order. compareTo should still give the same sign as before for a few ordering pairs, including negative values.

@@ -4,6 +4,8 @@
  * Entity lazily, while setEntity rebuilds it at once using whatever name is set at that moment.
  * Topics sort by ordering through compareTo, or by type through the groupBasedSort comparator,
  * which puts empty types after non-empty ones and compares the rest after upper-casing both.
+ * Within one group (the same type ignoring case, or both types empty) groupBasedSort falls back
+ * to ordering, so the topics under each group follow the same order compareTo gives them.
  */
 package com.zaltato.client.android.entities;
 
@@ -45,7 +47,9 @@
 			else
 				if(rhs.getType().equals("") && lhs.getType().equals(""))
 				{
-					return 0;
+					// Topics without a type form the last group and are ordered among themselves
+					// by their ordering value.
+					return compareOrdering(lhs, rhs);
 				}
 				else{
 					// Example: types "b", "", "A" sort as "A", "b", "". An empty type on the right
@@ -60,7 +64,9 @@
 						return lhs.getType()!=null ? 1:0;
 					}
 					else{
-						return lhs.getType().toUpperCase().compareTo(rhs.getType().toUpperCase());
+						int byType = lhs.getType().toUpperCase().compareTo(rhs.getType().toUpperCase());
+						// Topics in the same group keep the order given by their ordering value.
+						return byType != 0 ? byType : compareOrdering(lhs, rhs);
 					}
 				}
 		}
@@ -76,8 +82,16 @@
 				: "http://app.example/" + entity;
 		socializeEntity = Entity.newInstance(key, name);
 	}
+	/**
+	 * Compares two topics by their ordering value only. Shared by compareTo and by the
+	 * groupBasedSort comparator for topics that fall into the same group.
+	 */
+	private static int compareOrdering(NXRTopic lhs, NXRTopic rhs) {
+		return ((Integer)lhs.ordering).compareTo(rhs.ordering);
+	}
+
 	public int compareTo(NXRTopic another) {
-		return ((Integer)ordering).compareTo(another.ordering);
+		return compareOrdering(this, another);
 	}
 
 	public String getDetails() {
